The picker tests only ever pick tones in list order with a quadrant of 2. A test claims the handed-over tones follow pick order, but picking the first tone and then the second cannot tell pick order from list order. Nothing covers picking again after a deletion, a quadrant larger than 2, the title after a deletion, or the per-pick selection-added callback. Broaden the picker coverage so that handover order, refilling after a deletion, a larger quadrant and the selection-added reports are each pinned down.

Today the picker is exercised through one helper, showPicker, which always builds the dialog with setQuadrant(2), the three fixed tones and a listener. That listener does work in onComplete only. onClose and onSelectionAdd are empty, so nothing the dialog reports per pick is ever checked. There are two picker tests. One picks position 0 and then position 1, and checks the strip count, the titles, the disabled third button and the handed-over keys "1" and "2". The other picks the same two tones, deletes the first strip entry and checks the count, the re-enabled third button and a refused confirm.

The weakest spot is the order check. The comment says the handed-over tones follow pick order, and the assertions expect "1" then "2". But those are also the list order of tones(). A dialog that handed back its selection sorted by list position would pass just as well. To tell the two apart, the tones have to be picked out of list order. Picking position 2 and then position 0 should hand over "3" then "1" under pick order, and "1" then "3" under list order. I want a test that does exactly that and expects "3", "1".

The second gap is what happens after a deletion. The deletion test stops at the refused confirm. It never shows that the freed slot can be filled again, or in which order the surviving pick and the new one are handed over. Picking 0 and 1 and deleting strip entry 0 should leave the pick of key "2". Picking position 2 then completes the quadrant, and confirming should hand over "2" then "3". That pins three things at once: the deletion removed the right pick, the third button really accepts a click again, and the later pick goes after the surviving one.

The deletion test also leaves the title unchecked. The first test shows the title reading "Te falta elegir 1 tono" with one of two picks. After a deletion from a full selection the dialog is in that same state, so the title should read the same. Adding that one assertion to the existing test sharpens it and loosens nothing.

Third, every picker test uses quadrant 2, so the title texts are only known for 2 and 1 remaining. A quadrant of 3 with exactly three tones gives a natural case. The title should start at "Elige 3 tonos", read "Te falta elegir 2 tonos" after one pick and "Te falta elegir 1 tono" after two, and end at "¡Listo! Elegiste 3 tonos". A confirm with two of three picks must leave completed null. The final confirm should hand over all three keys in pick order. The plural in "2 tonos" and the singular in "1 tono" follow the pattern the existing quadrant-2 titles already show.

For that test I need the quadrant to vary, so showPicker gains an int parameter that feeds setQuadrant. The existing no-argument showPicker stays and calls the new one with 2. That way the two existing tests keep reading exactly as they do. I prefer this to copying the whole builder chain into a new test. A copy would duplicate the listener and drift from it. A parameter also keeps every test going through the same listener, which matters for the next point.

Fourth, onSelectionAdd is part of the listener interface and is never observed. I record every tone it receives into a new field, added, an ArrayList<ToneModel> that JUnit recreates with each test instance, as the existing comment on completed already explains. A test can then pick positions 0 and 1 and expect two reports, with keys "1" and "2" in that order. After deleting a strip entry it can expect the list to still hold two entries. A deletion is not an addition, and the callback's name says it reports adds only. I keep the stored objects themselves rather than copies. Each report is one tone, not a list the dialog might change later.

I deliberately do not test clicking the disabled third button. View.performClick invokes the click listener whether or not the view is enabled, since the enabled check lives in touch handling. A click on a disabled button in a test would not mean what it seems to mean. The isEnabled assertions that already exist are the right way to check that state. For the same reason I leave onClose alone. Nothing in this file shows how a close is triggered, and guessing a button id would be inventing behaviour.

A small helper, confirm, clicks btnComplete on the selector, and the new tests use it. The existing tests keep their inline clicks. Rewriting them would only churn lines. The helper does not idle the looper, matching the inline clicks. The existing first test reads completed right after the click, which suggests onComplete is called synchronously from the click.

The file header comment currently says the dialog is shown with quadrant 2. That becomes false once one test uses 3, so I amend it. I also mention that the listener now keeps every tone reported as added. The comment on showPicker describes setQuadrant(2) specifically. It moves to the parameterised version and is reworded to say that the quoted titles are the ones shown for a quadrant of 2. The no-argument overload gets a one-line note that it is the quadrant the tests mostly use.

Here are two worked inputs. Under quadrant 2, picking position 2 then position 0 and confirming currently has no test at all. With the new test, completed must hold two tones, get(0).getKey() must be "3" and get(1).getKey() must be "1". Under quadrant 2 with picks 0 and 1, deleting strip entry 0, picking 2 and confirming, completed must hold "2" and "3". If the deletion removed the wrong entry, the keys would come out "1" then "3", and the test catches it.

There are edge cases I keep in view. The row helper returns the view holder by adapter position and needs a laid-out row. pick already idles the looper after its click, and the deletion click is followed by an explicit idleMainLooper, as in the existing test. After a deletion and a repick, rvwToneGroup position 2 is still laid out, because the group list never changes length. Only the strip changes. In the quadrant-3 test all three group rows stay present, because picks go to the strip, not out of the group.

The new tests are named in the file's sentence style: thePickerHandsOverTonesInPickOrderNotListOrder, aFreedPickCanBeFilledAgainAndKeepsPickOrder, aLargerQuadrantNeedsEveryToneBeforeCompleting and thePickerReportsEachToneAsItIsAdded. Each carries a short comment where the reason for the check is not obvious from the assertions, as the existing tests do. Imports stay as they are. assertEquals, assertNull, assertTrue and ArrayList are all already imported, and nothing new from Robolectric or RecyclerView is called.

@@ -1,10 +1,10 @@
 /*
  * Drives two tone components on an activity built fresh before each test. ToneSection is filled
  * with three tones and clicked in its grid, then its label, selected list and picked strip are
- * read. TonePickerDialog is shown through its builder with quadrant 2, and its toneSelector is
- * kept so helpers can click tones, count the picked strip and read the title. The dialog listener
- * stores a copy of the tones handed over on confirm, so a null field means completion was never
- * reported.
+ * read. TonePickerDialog is shown through its builder with quadrant 2, or 3 in one test, and its
+ * toneSelector is kept so helpers can click tones, count the picked strip, confirm and read the
+ * title. The dialog listener stores a copy of the tones handed over on confirm, so a null field
+ * means completion was never reported, and keeps every tone it is told was added.
  */
 package biz.eltara.mobile.components.design.tone;
 
@@ -49,6 +49,11 @@
      * never carries over between tests.
      */
     private ArrayList<ToneModel> completed;
+    /**
+     * Every tone reported through onSelectionAdd, in call order; like completed, it starts empty
+     * in each test.
+     */
+    private final ArrayList<ToneModel> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -110,19 +115,26 @@
     }
 
     /**
-     * setQuadrant(2) sets how many picks complete the selection, as the titles "Elige 2 tonos" and
-     * "Te falta elegir 1 tono" show.
+     * Shows the picker with quadrant 2, the count most tests use.
      */
     private void showPicker() {
+        showPicker(2);
+    }
+
+    /**
+     * setQuadrant sets how many picks complete the selection, as the titles "Elige 2 tonos" and
+     * "Te falta elegir 1 tono" show for a quadrant of 2.
+     */
+    private void showPicker(int quadrant) {
         TonePickerDialog dialog = new TonePickerDialog.Builder(activity)
-                .setQuadrant(2)
+                .setQuadrant(quadrant)
                 .setTones(tones())
                 .setOnTonePickerListener(new TonePickerDialog.TonePickerListener() {
                     @Override public void onClose(Dialog dialog) { }
                     // Copies the list, so later changes to the dialog's own list do not alter what
                     // the assertions check.
                     @Override public void onComplete(Dialog dialog, ArrayList<ToneModel> tones) { completed = new ArrayList<>(tones); }
-                    @Override public void onSelectionAdd(ToneModel tone) { }
+                    @Override public void onSelectionAdd(ToneModel tone) { added.add(tone); }
                 })
                 .show();
         ShadowLooper.idleMainLooper();
@@ -140,6 +152,10 @@
         return ((RecyclerView) selector.findViewById(R.id.rvwPickedTone)).getAdapter().getItemCount();
     }
 
+    private void confirm() {
+        selector.findViewById(R.id.btnComplete).performClick();
+    }
+
     @Test
     public void thePickerCompletesOnlyOnceTheQuadrantIsPicked() {
         showPicker();
@@ -167,6 +183,64 @@
     }
 
     @Test
+    public void thePickerHandsOverTonesInPickOrderNotListOrder() {
+        showPicker();
+        // Picking out of list order is the only way to tell pick order from list order.
+        pick(2);
+        pick(0);
+        assertEquals(2, picked());
+
+        confirm();
+        assertEquals(2, completed.size());
+        assertEquals("3", completed.get(0).getKey());
+        assertEquals("1", completed.get(1).getKey());
+    }
+
+    @Test
+    public void aFreedPickCanBeFilledAgainAndKeepsPickOrder() {
+        showPicker();
+        pick(0);
+        pick(1);
+        row(selector, R.id.rvwPickedTone, 0).findViewById(R.id.btnSelector).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Key "2" survives the deletion, and the re-enabled third tone fills the freed pick.
+        pick(2);
+        assertEquals(2, picked());
+        assertEquals("¡Listo! Elegiste 2 tonos", text(selector, R.id.tvwTitle));
+
+        confirm();
+        assertEquals(2, completed.size());
+        assertEquals("2", completed.get(0).getKey());
+        assertEquals("3", completed.get(1).getKey());
+    }
+
+    @Test
+    public void aLargerQuadrantNeedsEveryToneBeforeCompleting() {
+        showPicker(3);
+        assertEquals("Elige 3 tonos", text(selector, R.id.tvwTitle));
+
+        pick(0);
+        assertEquals("Te falta elegir 2 tonos", text(selector, R.id.tvwTitle));
+        pick(1);
+        assertEquals(2, picked());
+        assertEquals("Te falta elegir 1 tono", text(selector, R.id.tvwTitle));
+        // Two of three picks are not enough, so the confirm is refused.
+        confirm();
+        assertNull(completed);
+
+        pick(2);
+        assertEquals(3, picked());
+        assertEquals("¡Listo! Elegiste 3 tonos", text(selector, R.id.tvwTitle));
+
+        confirm();
+        assertEquals(3, completed.size());
+        assertEquals("1", completed.get(0).getKey());
+        assertEquals("2", completed.get(1).getKey());
+        assertEquals("3", completed.get(2).getKey());
+    }
+
+    @Test
     public void deletingAPickFromTheStripOpensThePickerAgain() {
         showPicker();
         pick(0);
@@ -178,8 +252,26 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, picked());
+        assertEquals("Te falta elegir 1 tono", text(selector, R.id.tvwTitle));
         assertTrue(row(selector, R.id.rvwToneGroup, 2).findViewById(R.id.itemToneButton).isEnabled());
         selector.findViewById(R.id.btnComplete).performClick();
         assertNull(completed);
     }
+
+    @Test
+    public void thePickerReportsEachToneAsItIsAdded() {
+        showPicker();
+        pick(0);
+        assertEquals(1, added.size());
+        assertEquals("1", added.get(0).getKey());
+
+        pick(1);
+        assertEquals(2, added.size());
+        assertEquals("2", added.get(1).getKey());
+
+        // Deleting from the strip is not an addition, so no further report is expected.
+        row(selector, R.id.rvwPickedTone, 0).findViewById(R.id.btnSelector).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, added.size());
+    }
 }
